The SoundFont player device silently drops every one- and two-byte MIDI message that arrives as raw bytes. Program changes and channel pressure therefore never reach the synthesizer, so a controller or sequencer cannot switch sounds or apply aftertouch. These messages should be forwarded the way three-byte messages are.

MidiProc has one overload per message length. The one-byte and two-byte `process` methods have empty bodies. Only the three-byte overload builds a `ShortMessage` and passes it to the current player's receiver with a -1 timestamp. Program change (0xC0–0xCF) and channel pressure (0xD0–0xDF) are two-byte channel messages, so whenever they come in as raw bytes they are thrown away. For example, status 0xC0 with data1 5 does nothing today, although the synthesizer should switch channel 1 to program 5. One-byte system messages such as 0xF8 are lost in the same way.

I want a single path for all three lengths. The three-byte body already reads `soundFontPlayer` once, checks the player and its receiver for null, and logs and drops an `InvalidMidiDataException`. I turn that body into a private helper that takes the byte count, and each `process` overload calls it with 0 for any missing data byte. `ShortMessage.setMessage(status, data1, data2)` already works out the real message length from the status byte. It only validates the data bytes that status needs, so one call covers every case. I considered the one-argument `setMessage(status)` for the one-byte case. It would still leave the two-byte case padding a three-byte status with a zero.

That padding is the edge case I must guard against. A two-byte call carrying 0x90 would become note-on with velocity 0, and a one-byte 0x90 would become note 0 off. After `setMessage` I compare `msg.getLength()` with the byte count the caller supplied. If the status needs more bytes than were given, the event is logged as a warning and dropped. With the check written as greater-than, the three-byte overload behaves exactly as before: its length can never exceed 3. A two-byte status sent through it still goes out as a two-byte message, as it does today.

The header comment and the MidiProc javadoc both say that only three-byte messages and ShortMessage objects pass. Both need correcting. A test should cover three things. A two-byte 0xC0/5 should reach the receiver as a two-byte program change. A one-byte 0x90 should not reach the receiver at all. A three-byte note-on should still arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SoundFont synthesizer as a studio device with one MIDI input and one stereo audio
- * output. Incoming MIDI goes through MidiProc, which forwards three-byte and ShortMessage events
- * to the receiver of the current SoundFontPlayer. The audio side builds that player in
+ * output. Incoming MIDI goes through MidiProc, which forwards one- to three-byte and ShortMessage
+ * events to the receiver of the current SoundFontPlayer. The audio side builds that player in
  * SyncGroupImpl.createAudioProcessor and replays the device's instrument list and selection into
  * it. The soundbank and instrument lists are the shared state, guarded by the device's monitor,
  * and each instrument insertion, selection or removal is also applied to a live player.
@@ -220,21 +220,31 @@
    }
 
    /**
-    * Routes incoming MIDI to the synthesizer: only three-byte messages and ShortMessage objects
-    * are passed on, while one- and two-byte messages, system exclusive data and the time arguments
-    * are dropped.
+    * Routes incoming MIDI to the synthesizer: one-, two- and three-byte messages and ShortMessage
+    * objects are passed on, while system exclusive data and the time arguments are dropped.
     */
    protected class MidiProc implements MidiProcessor
    {
       public void process(final long time, final int status)
       {
+         sendShortMessage(1, status, 0, 0);
       }
 
       public void process(final long time, final int status, final int data1)
       {
+         // Program change and channel pressure arrive here; they carry no second data byte.
+         sendShortMessage(2, status, data1, 0);
       }
 
       public void process(final long time, final int status, final int data1, final int data2)
+      {
+         sendShortMessage(3, status, data1, data2);
+      }
+
+      /**
+       * Builds a short message from at most length bytes and hands it to the current player.
+       */
+      private void sendShortMessage(final int length, final int status, final int data1, final int data2)
       {
          // The field is read once so the null check and the send use the same player even if
          // createAudioProcessor replaces it meanwhile; with no player yet, events are discarded.
@@ -254,6 +264,12 @@
             // setMessage checks the status and data bytes; a value it rejects is logged below and
             // that event is dropped instead of stopping the MIDI stream.
             msg.setMessage(status, data1, data2);
+            // A status that needs more data bytes than were received is dropped, not padded.
+            if (msg.getLength() > length)
+            {
+               logger.warning("Incomplete MIDI message for status " + status + ": " + length + " byte(s)");
+               return;
+            }
             // A timestamp of -1 marks the message as carrying no time, so the time argument is not
             // passed on.
             rec.send(msg, -1);
